Every time someone checks the filter of a source mapping, a complete new filter editor is set up over the selection handler that the whole mapping view shares, and nothing ever lets go of the previous ones. Going through a long list of mappings therefore piles up editors, and opening the next check, or just changing the selection, probably gets slower as it goes on. Repeated checks should cost about the same however many came before. What the user sees for the clicked mapping must stay as it is now, including after a look and feel change.

The work behind one click sits in createPanel. Each call constructs a JMoEditorFactory over moSet, selectionHandler and descriptionHandler, places the resulting editor in a panel, fixes its size at 500 by 100, names it "filter", and then calls forceSelect with the clicked mapping. Nothing in that sequence looks for an editor left by an earlier click, so the whole construction is repeated for every mapping that is checked.

The construction alone is wasteful, but the larger cost is what it leaves behind. The existing comment says the editor is created over the same selection handler, so that forcing the selection points it at the mapping. That only works if the editor follows the handler, which probably means it registers a listener there. createPanel has no counterpart that unregisters it, so editors from closed dialogs probably go on reacting to every later selection.

That makes this a hot path in a less obvious sense. The handler is not private to the action: DIFormatMappingPanelBuilder passes its own selectionHandler to the CheckFilterAction it creates for the button column, together with the moSet and the description handler. Any slowdown in delivering a selection is therefore probably felt across the mapping view, and not only when the dialog opens. One action serves the entire column, so it is the natural place to hold a single editor.

Take three mappings checked one after another. Under the present lines that gives three factories, three editors and three panels, and the third forceSelect probably reaches all three editors although only one is about to be shown. With a retained panel the first check builds one of each, and the second and third build none. Each still calls forceSelect once with its own mapping, so the single editor is pointed at the first, second and third mapping in turn.

Reuse is sound because nothing in the construction depends on the clicked mapping. The factory arguments are the final fields of the action, and the size and the name are constants. The mapping enters only through forceSelect. So I split the method along that line: one part builds the panel without knowing any mapping, and createPanel obtains the panel and then forces the selection every time. On a first check the order stays what it is today, with the editor fully set up before the selection is forced.

The obvious alternative is to keep building an editor per click and detach it from the handler when the dialog closes. That would stop the accumulation, but it needs a way to release an editor made by JMoEditorFactory, and nothing here shows one. It would also still pay for the construction on every click. Keeping one editor removes both costs with calls the class already makes, plus a little standard Swing.

I also consider keeping the dialog itself, and decide against it. Whether an ATRDialog can be shown a second time without carrying over state from its first closing would have to be checked in that class, and the gain is small next to the editors hanging on the shared handler. Adding a Swing component to a new container takes it out of its former parent, so the panel simply moves to the dialog at hand. It is still added before pack, so the dialog is sized around it as before. At most, the retained panel keeps the last closed dialog reachable until the next check.

That same move is a hazard if process runs again while an earlier dialog is still up, because the panel would vanish from a window the user is looking at. The dialog is probably modal, which makes this unlikely by mouse, but a programmatic call could do it. So I only reuse a panel that is not showing. If it is showing, a second one is built and becomes the retained one, while the open dialog keeps its own, which is what happens today.

A long-lived panel has one more weakness that a fresh one does not: the look and feel. Code that switches it usually refreshes the windows currently in use, and a panel in a closed dialog is easily missed. I therefore remember the look and feel the panel was last styled with. If the panel is built under one and next opened under another, updateComponentTreeUI runs once on it before it is shown; the check after that finds the same object and skips the refresh. Today the second check gets the new style merely because everything is rebuilt.

I build the panel on the first check and not in the constructor. A mapping view in which nobody opens a filter then pays nothing, and no additional listener is placed on the handler at construction time. The two new fields are not final and carry no synchronisation. They are touched only from process, and everything that runs there is Swing work that belongs on the event dispatch thread already, so I state that restriction beside the fields and add no locking to suggest otherwise.

Two things remain to be checked outside this class. If anything empties the selection handler's listeners during the life of the view, a retained editor would stop following it, whereas a new one would register again. The other is whether the editor carries state of its own between mappings, such as an undo history or a caret position, since that would now survive from one check to the next. The text itself should follow the forced selection, as it does for the first mapping.

A test should trigger createPanel's path for two different mappings with the first dialog closed in between, and pin down that the same component named "filter" appears both times and shows the second mapping's formula the second time. If the handler can report its listeners, their number should not grow between the first and the tenth check. Two further cases are worth having: a look and feel switch between checks, and a call made while the first panel is showing, which must leave that panel in its dialog.

@@ -1,8 +1,10 @@
 /*
  * Supplies a table-cell action for a source mapping. It shows a check icon when the mapping has a
  * filter formula and, when triggered, opens a dialog holding an editor for that FILTER attribute.
- * hasAction drives both toIcon and whether the action applies. createPanel builds the editor over
- * the shared moSet and selection handler and ties it to the clicked mapping.
+ * hasAction drives both toIcon and whether the action applies. The editor panel is built by the
+ * first check, over the shared moSet and selection handler, and used again by the later ones;
+ * createPanel ties it to the clicked mapping. A panel that is still on screen is never taken out
+ * of its dialog.
  */
 package com.brabetor.client.di.format.mapping;
 
@@ -29,7 +31,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 class CheckFilterAction implements ActionConverter {
 
@@ -39,6 +43,13 @@
 	private final MoSet moSet;
 	private final MoSelectionHandler selectionHandler;
 	private final MoDescriptionHandler descriptionHandler;
+
+	// Built by the first check and shown again by the later ones, so that the shared selection
+	// handler does not collect one more filter editor each time the action is triggered. Both
+	// fields are used on the event dispatch thread only.
+	private JPanel filterPanel;
+	// The look and feel that filterPanel was last styled with.
+	private LookAndFeel filterPanelLookAndFeel;
 
 	CheckFilterAction(final JPanel parentPanel, final MoSet moSet, final MoSelectionHandler selectionHandler,
 			final MoDescriptionHandler descriptionHandler) {
@@ -60,8 +71,9 @@
 
 		dialog.setSize(310, 100);
 		dialog.setResizable(false);
-		// The editor panel is added before pack() so packing sizes the dialog around it; the
-		// window is centred and only then shown.
+		// Adding the editor panel also takes it out of the closed dialog of an earlier check, as a
+		// component has one parent at most. It is added before pack() so packing sizes the dialog
+		// around it; the window is centred and only then shown.
 		dialog.getMainContainer().add(createPanel(mappingMo), BorderLayout.CENTER);
 		dialog.repaint();
 		dialog.pack();
@@ -113,6 +125,35 @@
 	}
 
 	private Component createPanel(final ManagedObject mappingMo) {
+		final JPanel panel = getFilterPanel();
+
+		// The editor was created over this same selection handler, so forcing the selection points
+		// it at the mapping being checked, whether the panel is new or was used before.
+		selectionHandler.forceSelect(mappingMo);
+
+		return panel;
+	}
+
+	private JPanel getFilterPanel() {
+		final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+
+		if (filterPanel == null || filterPanel.isShowing()) {
+			// A panel that is showing belongs to an open dialog and has to stay there, so this
+			// check gets one of its own.
+			filterPanel = buildFilterPanel();
+		} else if (filterPanelLookAndFeel != lookAndFeel) {
+			// The panel sat in a closed dialog when the look and feel changed, where a refresh of
+			// the open windows may have missed it.
+			SwingUtilities.updateComponentTreeUI(filterPanel);
+		}
+
+		filterPanelLookAndFeel = lookAndFeel;
+
+		return filterPanel;
+	}
+
+	// Depends on no particular mapping, which is what allows the panel to be used again.
+	private JPanel buildFilterPanel() {
 
 		final JMoEditorFactory jMoEditorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler,
 				false);
@@ -122,9 +163,6 @@
 		editor.setMinimumSize(new Dimension(500, 100));
 		editor.setPreferredSize(new Dimension(500, 100));
 		editor.setName("filter");
-		// The editor was created over this same selection handler, so forcing the selection points
-		// it at the mapping being checked.
-		selectionHandler.forceSelect(mappingMo);
 
 		return filledPanel;
 	}
